The service popup does not cope well when the contact data is incomplete. Tapping the QR image with no QR URL still tries to save a null image. The evaluation page opens with no service id, so there is no one to evaluate. The call button does nothing and gives no feedback when there is no number. In non-ehome builds an empty wechatAcct overwrites a valid phone number. A number made only of spaces is passed to the dialer as is.

Each action should work with whatever data is usable. When there is nothing to act on, it should tell the user briefly instead of failing quietly or passing empty values on.

Today showData copies the SystemService fields into members, and onClick works from those members. In non-ehome builds, `if (!ConfigConstant.isEhomeApp())` replaces mPhone with mWechatAcct unconditionally. If the service record has a phone but no wechatAcct, the call action loses a number it could have dialled. The field is also never trimmed. A value of " " passes `!TextUtils.isEmpty(mPhone)` and goes straight to AppUtils.callPhone.

In onClick, the QR branch calls FileUtil.saveImageToAblum with mWechat whether or not a URL exists. mWechat stays null until showData runs, and showData only runs when a SystemService was passed to the constructor or the query returns data. It can also be an empty string from the server. The save helper then probably either fails with the generic "保存失败" toast or errors out on a null path. In both cases the user is not told that there is simply no QR code. The evaluation branch is worse: its own comment admits that name, head image and id are put into the map as null and the RN page is still opened. An evaluation page with no afterSaleId has nothing to attach the evaluation to. The call branch skips an empty mPhone silently, so after the popup closes the tap has no visible effect at all.

The cause is the same in each place. Missing or unusable contact data is not checked at the point where an action needs it. I want to keep the existing structure: dismiss first, then branch on the view id. Each branch gets its own check for the one value it really depends on. When that check fails, the branch shows a short system toast through UIUtils.showToastBySystem, which the file already uses for the save result, and returns.

I considered disabling the buttons or hiding the views in showData when data is missing. But showData never runs at all on a failed response, so the views would keep their layout state. That approach would need a second path for the no-data case. Checking inside onClick covers both cases, data that never arrived and data that arrived incomplete, in one place per action. It also leaves the layout and its defaults alone.

For the phone, the fallback in showData should only take wechatAcct when that value is non-blank. A null or blank wechatAcct must not wipe out phone. This needs an explicit null check before trimming, because TextUtils.isEmpty would accept null but trim() would not. After choosing the number, I trim it, so a number made only of whitespace becomes "" and falls into the empty case. The comment above the isEhomeApp check has to be reworded to describe the fallback.

The evaluation branch needs mServerId, because that is what identifies the person being evaluated. Name and head image can reasonably be null, since the page may have its own defaults. So only the id is required, and the old comment about all three values being null changes to say that the other two may still be null. The QR branch requires mWechat, and the call branch requires mPhone. The help-center branch needs no data and stays as it is. The comment at the top of onClick, which says the call branch does nothing while mPhone is empty, is no longer true and has to describe the new feedback instead.

Two examples. In a non-ehome build with phone "400-000-0000" and wechatAcct "", mPhone currently ends up as "". Tapping the call icon then closes the popup and nothing happens. With the change, mPhone stays "400-000-0000" and the dialer opens with it. In an ehome build with phone " ", the current code calls callPhone with " ". With the change, mPhone becomes "" and the user sees "暂无联系电话". If the query fails and showData never runs, tapping the evaluation star currently opens the RN page with three nulls. Now it shows "暂无服务人员信息" and opens nothing.

A test should pin down several cases. The non-ehome fallback should prefer a non-blank wechatAcct and otherwise keep phone, and a whitespace-only phone should count as empty. Each of the three data-dependent branches should toast instead of acting when its value is missing. With full data, all three should behave exactly as before, and the popup should still be dismissed before any action or toast.

@@ -125,9 +125,14 @@
         mPhone = mSystemService.phone;
         mServerId = mSystemService.id;
 
-        // When isEhomeApp() is false, the call action dials wechatAcct in place of phone.
-        if (!ConfigConstant.isEhomeApp()) {
+        // When isEhomeApp() is false, the call action dials wechatAcct in place of phone. An
+        // empty or blank wechatAcct keeps phone, so the call action still has a number.
+        if (!ConfigConstant.isEhomeApp() && mWechatAcct != null && !TextUtils.isEmpty(mWechatAcct.trim())) {
             mPhone = mWechatAcct;
+        }
+        // Surrounding spaces are dropped, so a blank number counts as empty for the call action.
+        if (mPhone != null) {
+            mPhone = mPhone.trim();
         }
 
         try {
@@ -154,13 +159,18 @@
     @Override
     public void onClick(View view) {
         // Every click, including tv_close, closes the popup first, and the branches below then act
-        // on the stored fields. The call branch does nothing while mPhone is empty.
+        // on the stored fields. A branch whose field is empty shows a short toast instead of acting.
         dismiss();
         int id = view.getId();
 
         // Saves the image at mWechat into the foreground activity's album and reports success or
         // failure with a system toast.
         if (id == R.id.iv_server_wechat) {
+            // Without a QR image URL (no data yet, or an empty wechat field) there is nothing to save.
+            if (TextUtils.isEmpty(mWechat)) {
+                UIUtils.showToastBySystem("暂无可保存的二维码");
+                return;
+            }
             // Save the WeChat QR code image to the album
             FileUtil.saveImageToAblum(ArenaBaseActivity.getForegroundActivity(), mWechat, "jpg", new FileUtil.ISaveImageToAblumCallback() {
                 @Override
@@ -175,8 +185,14 @@
             });
         } else if (id == R.id.stv_evaluation) {
             // Come and evaluate the technician.
+            // Without a service id the evaluation page has no one to evaluate, which is the case
+            // when showData never ran or the response carried no id.
+            if (TextUtils.isEmpty(mServerId)) {
+                UIUtils.showToastBySystem("暂无服务人员信息");
+                return;
+            }
             Map<String, Object> params = new HashMap<>(2);
-            // If showData never ran, these three values are null and are still put into the map.
+            // Name and head image may still be null and are put into the map as they are.
             params.put("afterSaleName", mName);
             params.put("afterSaleHeadImg", mHeadPhoto);
             params.put("afterSaleId", mServerId);
@@ -200,6 +216,9 @@
             if (!TextUtils.isEmpty(mPhone)) {
                 // Can be called
                 AppUtils.callPhone(ArenaBaseActivity.getForegroundActivity(), mPhone);
+            } else {
+                // No usable number, so tell the user instead of closing silently.
+                UIUtils.showToastBySystem("暂无联系电话");
             }
         }
     }
